The "nearest airport" directions panel on the trip notification screen can show stale or wrong figures once the location has been updated more than once. Results from an older fix can overwrite newer ones. One side can be compared against the other side's values from a previous fix. A panel that has been shown is never hidden again, even when both airports are now too far away. If one lookup fails outright, nothing is shown even when the other airport is close. The panel should always reflect one consistent fix, and the Directions button should navigate from that fix.

Each location fix starts two background lookups in takeNearestAirport, one towards the origin airport and one towards the destination. Each task calls getDirections from doInBackground. That method writes orgDistStr, orgValue and orgDurStr, or the dest equivalents, directly into activity fields from the worker thread. The task's onPostExecute then sets orgValueSet or destValueSet to true and calls setDirectionsLayout. That method acts once both flags are true and both values are non-null.

The flags start as false in the field declarations and are only ever set to true. After the first round of lookups completes, every later call to setDirectionsLayout goes straight into the comparison. When a second fix arrives, whichever of its two tasks finishes first triggers a comparison between its fresh value and the other side's value from the previous fix. The panel is then updated from that mixed pair. The second task corrects it a moment later, unless it fails.

There is also no ordering between rounds. Lookups probably restart on every location update. If the tasks for an older fix are slow and those for a newer fix are fast, the old results land last and overwrite the newer ones. The panel then shows distances for a place the device has already left.

Visibility only ever goes one way. setDirectionsLayout calls setVisibility(View.VISIBLE) when the winning value is under 300000, and has no branch that hides the panel. Suppose a first fix finds the origin at 250000 m. The panel appears. A later fix finds the origin at 350000 m and the destination further still. The panel stays visible and now shows a distance of over 300 km, which the comment above the method says should never be shown.

Failures are handled unevenly. A non-OK status writes the all-nines sentinels, so the other side can still win. An exception, however, leaves the fields untouched. That could be a timeout, a missing "routes" entry, or a missing distance or duration object. On the first fix those fields are still null, so the null checks in setDirectionsLayout block everything. If the origin lookup throws and the destination is 20000 m away, the panel never appears for that fix. On later fixes an exception silently reuses the previous round's value for that side.

Directions reads myLoc for the start point. myLoc is replaced as soon as a new fix arrives, while the figures in the panel may still belong to the previous fix. The intent can therefore carry a start location that does not match distStr and durStr.

I want the panel to be derived from exactly one fix at a time. I'll give each round a number, directionsRequest, incremented in takeNearestAirport. Each task records the number current when it is constructed. It does this as a final field initializer, because the tasks are created right after the increment, so their onPreExecute bodies and URL building stay exactly as they are. In onPostExecute a task whose number no longer matches simply returns. Because onPostExecute runs on the UI thread, the check and the increment never race.

The comparison must not mix rounds. So each task hands its result to a pending slot, pendingOrg or pendingDest, instead of writing the display fields. takeNearestAirport clears both slots when a round starts. setDirectionsLayout only proceeds when both slots of the current round are filled. At that point it copies all six strings into the existing fields in one go, so Directions keeps reading orgDistStr, destDurStr and the rest as before. The two booleans become unnecessary, since a non-null slot carries the same meaning. The fix that started the round is kept in pendingLoc and promoted to directionsLoc together with the strings. Directions uses directionsLoc, so the start point always matches the figures it passes along.

getDirections changes accordingly. It returns distance text, distance value and duration text as a three-element array and writes no fields. That also removes the unsynchronised writes from worker threads. Its non-OK branch returns sentinels from a small helper, failedDirections, which keeps the exact strings used today for each direction. The tasks catch any exception from getDirections and return the same sentinels. A failed request then behaves like a route-less response, and the other airport can still be chosen. Its status string return goes away; nothing reads the org task's null result or the dest task's string today except for passing it along.

I considered simply resetting the two flags in takeNearestAirport. That would stop the half-old comparison, but not the late arrival of an older round. Nor would it keep Directions consistent with the shown figures. The counter plus pending slots covers all of these with one mechanism.

For visibility, each branch of the comparison gets an else that sets View.GONE when the chosen value is 300000 or more. The tie rule stays as it is: the origin wins when orgValue is less than or equal to destValue. Sentinel values such as 999999999999999999999999 still parse as doubles, around 1e24, and still lose the comparison and exceed the limit. If both sides fail, the origin wins the tie-breaking comparison, since its sentinel is the smaller one, and the panel is hidden.

Concrete cases. Say the first round returns "250000" for the origin and "400000" for the destination. Both today and after the change, the origin is shown with the panel visible. Now a second round returns "350000" and "420000". Today the origin task may finish first and compare 350000 with the stale 400000, still picking the origin. The panel stays visible either way, showing 350 km. With the change, nothing happens until both arrive. The origin then wins at 350000, which is not below 300000, so the panel is hidden. In a second case the origin request throws and the destination returns "20000" on the very first fix. Today orgValue is null and nothing is shown. With the change the origin gets the sentinel, the destination wins, and the panel appears with navDestOrg false.

Tests should check four things. Only the newest round's results reach the panel when an older round's tasks finish after it. No comparison happens with only one side of a round in. The panel hides again when the nearest airport moves beyond 300000 m. An exception on one side yields the same outcome as a non-OK status on that side. Directions should also be checked to send directionsLoc's coordinates, even if myLoc has since moved on while a new round is still pending.

@@ -67,7 +67,14 @@
 	private LocationListener mlocListener;
 	private RelativeLayout layout_direction;
 	private String orgDistStr, orgDurStr, destDistStr, destDurStr, orgValue, destValue;
-	private boolean navDestOrg = true, orgValueSet = false, destValueSet = false;
+	private boolean navDestOrg = true;
+	// Results of the lookups for the newest fix, held back until both sides have arrived.
+	private String[] pendingOrg, pendingDest;
+	// pendingLoc is the fix the running lookups use; directionsLoc is the fix the shown
+	// distances were computed from.
+	private Location pendingLoc, directionsLoc;
+	// Bumped on every fix so that lookups started for an older fix are ignored.
+	private int directionsRequest = 0;
 
 
 	@Override
@@ -191,13 +198,15 @@
 	}
 
 	/**
-	 * myLoc is non-null here only because the directions panel becomes visible after a fix has
-	 * triggered the lookups. navDestOrg selects whichever airport setDirectionsLayout chose.
+	 * directionsLoc is non-null here only because the directions panel becomes visible after both
+	 * lookups for a fix have been applied. It is the fix the shown distances belong to, which may
+	 * be older than myLoc while newer lookups are still running. navDestOrg selects whichever
+	 * airport setDirectionsLayout chose.
 	 */
 	public void Directions(View v) {
 		Intent intent = new Intent(this, MyTripsDirections.class);
-		intent.putExtra("myLoc_lat", myLoc.getLatitude());
-		intent.putExtra("myLoc_lon", myLoc.getLongitude());
+		intent.putExtra("myLoc_lat", directionsLoc.getLatitude());
+		intent.putExtra("myLoc_lon", directionsLoc.getLongitude());
 		if(navDestOrg) {
 			intent.putExtra("NavDest_lat", getIntent().getStringExtra("org_lat"));
 			intent.putExtra("NavDest_lon", getIntent().getStringExtra("org_lon"));
@@ -415,36 +424,54 @@
 	} 
 
 	/**
-	 * Acts only after both direction tasks have finished, because each sets its flag in
-	 * onPostExecute on the UI thread. Distances are Directions API metres. The nearer airport
-	 * wins, ties go to the origin, and the panel shows only under 300000 m (300 km). The all-nines
-	 * strings from a failed lookup always lose the comparison and exceed the limit.
+	 * Acts only after both direction tasks for the newest fix have finished; each stores its
+	 * result in onPostExecute on the UI thread, and results of older fixes are dropped there.
+	 * Both results are then applied together with the fix they were computed from. Distances are
+	 * Directions API metres. The nearer airport wins, ties go to the origin, and the panel shows
+	 * only under 300000 m (300 km) and is hidden otherwise. The all-nines strings from a failed
+	 * lookup always lose the comparison and exceed the limit.
 	 */
 	private void setDirectionsLayout() {
-		if(orgValueSet && destValueSet && orgValue != null && destValue != null) {
+		if(pendingOrg != null && pendingDest != null) {
+			orgDistStr = pendingOrg[0];
+			orgValue = pendingOrg[1];
+			orgDurStr = pendingOrg[2];
+			destDistStr = pendingDest[0];
+			destValue = pendingDest[1];
+			destDurStr = pendingDest[2];
+			directionsLoc = pendingLoc;
 			if(Double.parseDouble(orgValue) <= Double.parseDouble(destValue)) {
 				time.setText(orgDurStr);
 				dist.setText(orgDistStr);
 				navDestOrg = true;
 				ap_code.setText(getIntent().getStringExtra("from_ap_code"));
-				if(Double.parseDouble(orgValue) < 300000) layout_direction.setVisibility(View.VISIBLE);  
+				if(Double.parseDouble(orgValue) < 300000) layout_direction.setVisibility(View.VISIBLE);
+				else layout_direction.setVisibility(View.GONE);
 			} else {
 				time.setText(destDurStr);
 				dist.setText(destDistStr);
 				navDestOrg = false;
 				ap_code.setText(getIntent().getStringExtra("to_ap_code"));
-				if(Double.parseDouble(destValue) < 300000) layout_direction.setVisibility(View.VISIBLE);  
+				if(Double.parseDouble(destValue) < 300000) layout_direction.setVisibility(View.VISIBLE);
+				else layout_direction.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	private void takeNearestAirport() {
+		// A new fix supersedes any lookups still running for an older one.
+		directionsRequest++;
+		pendingLoc = myLoc;
+		pendingOrg = null;
+		pendingDest = null;
 		new AsyncGetDirectionToOrg().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		new AsyncGetDirectionToDest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private class AsyncGetDirectionToOrg extends AsyncTask<Void, Void, Void> {
+	private class AsyncGetDirectionToOrg extends AsyncTask<Void, Void, String[]> {
 		private String urlstr;
+		// the lookup round this task belongs to, taken when takeNearestAirport creates it
+		private final int request = directionsRequest;
 
 		@Override
 		protected void onPreExecute() {
@@ -453,24 +480,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String[] doInBackground(Void... params) {
 			try {
-				getDirections(urlstr, true);
+				return getDirections(urlstr, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}    			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				// a failed request counts as no route, so the other airport can still be shown
+				return failedDirections(true);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			orgValueSet = true;
+			// a newer fix has started its own lookups, so this result is out of date
+			if(request != directionsRequest) return;
+			pendingOrg = result;
 			setDirectionsLayout();
 		}		
 	}
-	private class AsyncGetDirectionToDest extends AsyncTask<Void, Void, String> {
+	private class AsyncGetDirectionToDest extends AsyncTask<Void, Void, String[]> {
 		private String urlstr;
+		// the lookup round this task belongs to, taken when takeNearestAirport creates it
+		private final int request = directionsRequest;
 
 		@Override
 		protected void onPreExecute() {
@@ -479,30 +511,32 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String status = null;
+		protected String[] doInBackground(Void... params) {
 			try {
-				status = getDirections(urlstr, false);
+				return getDirections(urlstr, false);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}    			
-			return status;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				// a failed request counts as no route, so the other airport can still be shown
+				return failedDirections(false);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			destValueSet = true;
+			// a newer fix has started its own lookups, so this result is out of date
+			if(request != directionsRequest) return;
+			pendingDest = result;
 			setDirectionsLayout();
 		}
 	}
 	/**
-	 * Reads only the first route's first leg. On a non-OK status, sentinel strings are stored so
-	 * setDirectionsLayout can still compare both sides. Exceptions before assignment leave the
-	 * previous values in place.
-	 */
-	private String getDirections(String urlstr, boolean direction2org) throws Exception {
-		String status = null;
+	 * Reads only the first route's first leg and returns its distance text, distance value and
+	 * duration text, in that order. On a non-OK status the sentinel strings from failedDirections
+	 * are returned so setDirectionsLayout can still compare both sides. It writes no fields, so
+	 * it is safe to call from doInBackground.
+	 */
+	private String[] getDirections(String urlstr, boolean direction2org) throws Exception {
 		URL updateURL = new URL(urlstr);
 		URLConnection conn = updateURL.openConnection();
 		InputStream is = conn.getInputStream();
@@ -524,29 +558,19 @@
 
 			JSONObject distanceObject = new JSONObject (legsObject.getString("distance"));
 			JSONObject durationObject = new JSONObject (legsObject.getString("duration"));
-			if(direction2org) {
-				orgDistStr = distanceObject.getString("text");
-				orgValue = distanceObject.getString("value");
-				orgDurStr = durationObject.getString("text");
-			} else {
-				destDistStr = distanceObject.getString("text");
-				destValue = distanceObject.getString("value");
-				destDurStr = durationObject.getString("text");
-			}
-			status = "notNull";
-		} else {
-			if(direction2org) {
-				orgDistStr = "999999999";
-				orgValue = "999999999999999999999999";
-				orgDurStr = "99999999999";
-			} else {
-				destDistStr = "999999999999";
-				destValue = "999999999999999999999999999";
-				destDurStr = "999999999999";
-			}
-			status = null;
-		}				 
-		return status;
+			return new String[] {distanceObject.getString("text"), distanceObject.getString("value"), durationObject.getString("text")};
+		}
+		return failedDirections(direction2org);
+	}
+
+	/**
+	 * Sentinels for a lookup without a usable route. The values are large enough to lose every
+	 * comparison and exceed the 300 km limit in setDirectionsLayout.
+	 */
+	private String[] failedDirections(boolean direction2org) {
+		if(direction2org)
+			return new String[] {"999999999", "999999999999999999999999", "99999999999"};
+		return new String[] {"999999999999", "999999999999999999999999999", "999999999999"};
 	}
 
 	private class AsyncLoadFlightDetails  extends AsyncTask<String, Void, JSONArray> {
